The consultant list adapter does all its selection work inside an inline click lambda in the bind method. That lambda remembers the chosen row, redraws the list, fills in the fragment's move and saves it as a move-in or move-out. The profile button also casts the listener to the concrete fragment, even though the listener interface already declares that call. The bind method is hard to read, and the fragment dependency is spread over two places. The profile button should work with any listener. Choosing a row, and the saves it triggers, must behave exactly as today.

Today the bind method sets up two click listeners on every row. The profile button checks that `listener` is not null, casts it to `ChooseConsultantFragment` and calls `openConsultantProfile(consultant)`. The select button's lambda does four jobs inline. It skips a tap on the row that is already chosen. It stores the new `selectedPosition` and calls `this.notifyDataSetChanged()`. If a listener is set, it casts it to the fragment and writes `getSelectedConsultantId()` into `fragment.selectedMove`. Finally it picks `saveMoveIn` or `saveMoveOut` depending on whether `fragment.screenType` equals "MOVE_IN". Comments explain each step, so the selection rules fill about a quarter of `onBindViewHolder`, which should only be about drawing a row.

The profile cast is pointless. `openConsultantProfile` is the one method `ConsultantSelectListener` declares, and the fragment implements that interface because it creates the adapter with `this`. Calling through the cast gives the fragment the same call the interface would give it. The only difference is that any other implementation throws a ClassCastException instead of receiving the call. The header comment even calls this out as a weakness ("Both click paths cast the listener").

The select path is different. It really needs the fragment. `selectedMove`, `screenType` and the fragment's own `listener` are not part of the interface, so the cast stays there. One option is to widen the interface with a method for saving the chosen consultant. That would force changes on the fragment, which implements the interface, and this work is meant to stay inside the adapter. So I keep the cast but confine it to one small private method. There it is the single place that depends on the concrete fragment.

The plan is two private methods next to the existing selection code. `selectPosition(int position)` holds the rule that matters to this adapter: return early if the position is already chosen, otherwise store it, redraw every row and, when a listener exists, hand the fragment to the saving step. `saveSelectedMove(ChooseConsultantFragment fragment)` sets the consultant id on `selectedMove` and picks move-in or move-out from `screenType`. The select button's listener becomes a one-line lambda that passes the bind-time `adapterPosition` to `selectPosition`, and the profile button calls `listener.openConsultantProfile(consultant)` directly.

I am keeping the early return in `selectPosition` rather than flipping it to the original `!=` block. The effect is the same, and the guard reads more plainly as its own line. `notifyDataSetChanged()` is now called on the adapter directly instead of through `this` inside a lambda. It is the same method on the same object. The order stays as it was: store the position, redraw, then read `getSelectedConsultantId()`, which looks at the freshly stored index. So the id saved is still the tapped consultant's, or null if the list has shrunk below that index since the row was bound.

An example with three consultants, no row chosen (`selectedPosition` -1), a fragment listener and `screenType` "MOVE_IN". Today, tapping the select button on row 1 sets `selectedPosition` to 1, redraws, puts the id of `consultants.get(1)` on `selectedMove` and calls `saveMoveIn`. Tapping row 1 again does nothing. Afterwards `selectPosition(1)` does exactly the same: position 1 is stored, the list redraws, the same id is written and `saveMoveIn` runs once. A second call with 1 returns at the guard without saving. With `screenType` set to anything else, for example "MOVE_OUT", both versions call `saveMoveOut`.

With a null listener, both versions only store the position and redraw, and no cast happens. With a listener that is not the fragment, the select path still fails at the cast, as before. That is deliberate, because the fragment's move cannot be reached any other way. The profile button now passes the consultant to that listener instead of failing. That is the one difference a caller could notice, and it only affects listeners other than the fragment, which today cannot use the profile button at all.

Only comments need updating. The file header says both click paths cast the listener. After this work only choosing a row does, so the header has to say the profile button goes through the interface and that the cast happens when a row is chosen. The inline comments in the old lambda survive: the captured bind-time position stays as a comment above the new one-line lambda, and the no-op on re-selection, why the whole list is redrawn and how the screen type is read move onto the new methods as javadoc. The comment above the profile listener about the cast is removed, since it would become false.

The public surface does not change. `selectedPosition`, `consultants`, `listener`, `getSelectedConsultantId()`, the constructor and the view holder with its getters all stay as they are. The fragment's call to `getSelectedConsultantId()` and the proxy click listener built from the holder keep working as before. The new methods are private, so nothing outside the adapter can start relying on them.

A test should pin down that selecting a new position with a fragment listener saves exactly once, using the id at that position, and picks move-in or move-out from `screenType`. Selecting the same position twice should save only once. A null listener should leave `selectedPosition` updated with no save. A plain `ConsultantSelectListener` stub should receive `openConsultantProfile` with the bound consultant when the profile button is clicked, instead of throwing.

@@ -3,8 +3,9 @@
  * selectedPosition. Tapping a row's select button stores that position and redraws the list. When
  * a listener is set, it then puts the chosen consultant's id on the fragment's selectedMove and
  * saves the move as a move-in or a move-out. The profile button passes the row's consultant to the
- * fragment. Both click paths cast the listener to ChooseConsultantFragment, so any other listener
- * type would fail at that cast.
+ * listener through the interface. Only choosing a row casts the listener to
+ * ChooseConsultantFragment, so any other listener type would fail at that cast when a row is
+ * chosen.
  */
 package app.adapter;
 
@@ -122,39 +123,31 @@
             }
         }
 
-        // The listener is cast to ChooseConsultantFragment instead of being called through the
-        // interface.
         holder.viewProfileButton.setOnClickListener(v -> {
             if (listener != null) {
-                ((ChooseConsultantFragment) listener).openConsultantProfile(consultant);
+                listener.openConsultantProfile(consultant);
             }
         });
-        holder.getSelectButton().setOnClickListener(v -> {
-            // adapterPosition is captured at bind time. Tapping the row that is already chosen
-            // does nothing, so the move is saved only on a change.
-            if (selectedPosition != adapterPosition) {
-                selectedPosition = adapterPosition;
-                // Redrawing every row is what clears the tick on the previously chosen row,
-                // because each bind recomputes it from selectedPosition.
-                this.notifyDataSetChanged();
-                if (listener != null) {
-                    // This reads the position that was just stored, so it returns the id of the
-                    // tapped consultant, or null if the list has shrunk below that index.
-                    String selectedConsultant = getSelectedConsultantId();
-                    ChooseConsultantFragment fragment = (ChooseConsultantFragment) listener;
-                    fragment.selectedMove.setConsultant(selectedConsultant);
-                    // A screen type of "MOVE_IN" saves the move-in, and every other type the
-                    // move-out.
-                    if (fragment.screenType.equals("MOVE_IN")) {
-                        fragment.listener.saveMoveIn(fragment.selectedMove);
-                    } else {
-                        fragment.listener.saveMoveOut(fragment.selectedMove);
-                    }
-                }
-            }
-        });
+        // adapterPosition is captured at bind time.
+        holder.getSelectButton().setOnClickListener(v -> selectPosition(adapterPosition));
 
         holder.getCheckBox().setOnClickListener(new ButtonProxyClickListener(holder));
+    }
+
+    /**
+     * Makes the given row the chosen one. Choosing the row that is already chosen does nothing, so
+     * the move is saved only on a change. Redrawing every row is what clears the tick on the
+     * previously chosen row, because each bind recomputes it from selectedPosition.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            saveSelectedMove((ChooseConsultantFragment) listener);
+        }
     }
 
     @Override
@@ -162,6 +155,20 @@
         View view = RecyclerViewHelper
                 .inflate(parent, R.layout.item_view_choose_consultant, parent, false);
         return new ConsultantViewHolder(view);
+    }
+
+    /**
+     * Puts the chosen consultant's id on the fragment's selectedMove. This reads the position that
+     * was just stored, so it is the tapped consultant's id, or null if the list has shrunk below
+     * that index. A screen type of "MOVE_IN" saves the move-in, and every other type the move-out.
+     */
+    private void saveSelectedMove(ChooseConsultantFragment fragment) {
+        fragment.selectedMove.setConsultant(getSelectedConsultantId());
+        if (fragment.screenType.equals("MOVE_IN")) {
+            fragment.listener.saveMoveIn(fragment.selectedMove);
+        } else {
+            fragment.listener.saveMoveOut(fragment.selectedMove);
+        }
     }
 
     /**
